The test for renaming an icon only follows the happy path: a new name is typed, the positive button is clicked, and the label and the favorites row are checked. Nothing covers a user who types a name and then backs out of the dialog. If the launcher stored the text as it was typed, or on dismissal, every check would still pass while an abandoned name replaced the real one. Please cover that path too: leaving the dialog without confirming must keep the old name, both on the icon and in the database. The existing rename checks must stay as strict as they are.

The rename test clicks the icon, picks the edit-icon menu item, puts "My notes" into the dialog's EditText and clicks material_dialog_positive. After idling the main looper it expects "My notes" as the label and as the title of the favorites row whose _id matches the icon's tag. That proves a confirmed rename is saved. It says nothing about whether the confirmation was what caused the save.

The difference matters because the test cannot tell a dialog that saves on the positive click from one that saves on every text change or whenever it closes. In all three cases the label and the row end up as "My notes" and the test passes. Only a case that types a name and never confirms it can separate them, and that is also something a real user does: start renaming, change their mind, leave.

So I want a second test that goes the same way up to the typed text, then calls cancel() on the dialog instead of clicking the positive button. Dialog.cancel() is the platform's own way out, and it is what a back press does on a cancelable dialog. A negative button would be the other obvious route, but I would have to guess its id, and the behaviour I care about is leaving without confirming, not one particular button. cancel() also runs any cancel or dismiss listener, so a save hooked in there would be caught. What it does not establish is that a back press is accepted by this dialog; that would be a separate question.

For the expected values I prefer to read the label and the stored title before the dialog opens and compare with them afterwards. The app is installed with the label "Notes", so both are probably "Notes", but the promise is that nothing changes, and a before-and-after comparison states exactly that. It also keeps the test independent of how the launcher fills the title column when it first places an icon. The value typed differs from the installed label, so a leaked name cannot be mistaken for the old one.

Take the two paths with values. Typing "My notes" and confirming gives "My notes" on the icon and in the row, under the present checks and under the new ones alike. Typing "My notes" and cancelling is not exercised today at all. With the new case, a launcher that keeps "Notes" in both places passes, while one that wrote the typed text early leaves "My notes" in the row and fails on the title comparison, even if the label on screen still reads "Notes".

Both tests need the same steps to reach the filled-in dialog, and the new one reads the row twice. Copying the numeric id 2131297219 and the query block would make them drift apart, so I put each into a small helper: typeNewName returns the open dialog with the text entered, and savedTitle returns the title for an icon's row. The confirming test then uses them too. Its strictness holds: savedTitle still asserts that the row exists before reading it, now with a message naming the id, and the exact comparison with "My notes" stays in the test.

Two details need care. The main looper has to be idled after cancel(), just as after the positive click, because a save that is posted rather than run at once would otherwise slip past the asserts. I also assert that the dialog is no longer showing, so the case really describes a dialog that was left and not one still waiting for an answer.

The comment on FAVORITES says the table is queried to confirm that a rename reached storage. With the new case it is queried for the opposite as well, so that sentence should mention abandoned renames. No launcher code has to change for this, provided the dialog saves only from its positive button, which is probably so; if it does not, the new test is the place where that shows.

@@ -55,7 +55,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The favorites table of the launcher's settings provider. It is queried by row _id to confirm
-     * that a rename reached storage, not only the icon's label.
+     * that a saved rename reached storage, not only the icon's label, and that an abandoned one
+     * did not.
      */
     private static final Uri FAVORITES = Uri.parse("content://com.welrovan.os14.launcher.settings/favorites");
 
@@ -71,26 +72,35 @@
         // The icon is cast to BubbleTextView because both its text and its tag are read after the
         // save.
         BubbleTextView icon = (BubbleTextView) HomeScreenTest.findIcon(launcher.mWorkspace, notes);
-        icon.performClick();
-        EditModeTest.clickMenuItem(launcher, R.string.menu_item_edit_icon);
-        // The edit-icon item opens a dialog. ShadowDialog returns the most recent dialog, and its
-        // EditText is found by numeric id and filled in.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(2131297219)).setText("My notes");
+        Dialog dialog = typeNewName(launcher, icon, "My notes");
         dialog.findViewById(R.id.material_dialog_positive).performClick();
         // Idling lets any work posted by the positive click finish before the label and the
         // database row are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("My notes", icon.getText().toString());
-        // The tag's id is the favorites row key. A row with this _id and the title "My notes"
-        // shows the name was written, not only displayed.
-        long id = ((ShortcutInfo) icon.getTag()).id;
-        try (Cursor c = context.getContentResolver().query(FAVORITES, new String[] {"title"},
-                "_id=?", new String[] {String.valueOf(id)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("My notes", c.getString(0));
-        }
+        // The title in the icon's row shows the name was written, not only displayed.
+        assertEquals("My notes", savedTitle(icon));
+    }
+
+    @Test
+    public void leavingTheRenameDialogUnconfirmedKeepsTheOldName() throws Exception {
+        ComponentName notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes");
+        Launcher launcher = HomeScreenTest.startLauncher(context);
+        HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, notes) != null);
+        launcher.mWorkspace.performLongClick();
+
+        BubbleTextView icon = (BubbleTextView) HomeScreenTest.findIcon(launcher.mWorkspace, notes);
+        String oldLabel = icon.getText().toString();
+        String oldTitle = savedTitle(icon);
+        Dialog dialog = typeNewName(launcher, icon, "My notes");
+        dialog.cancel();
+        // A save posted by the cancel would have run by the time the name is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(oldLabel, icon.getText().toString());
+        assertEquals(oldTitle, savedTitle(icon));
     }
 
     /**
@@ -144,6 +154,26 @@
         assertEquals(context.getString(R.string.change_icon_unreadable), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the edit dialog of an icon in edit mode and types a name, without confirming it. */
+    private static Dialog typeNewName(Launcher launcher, View icon, String name) {
+        icon.performClick();
+        EditModeTest.clickMenuItem(launcher, R.string.menu_item_edit_icon);
+        // ShadowDialog returns the most recent dialog. Its EditText is found by numeric id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(2131297219)).setText(name);
+        return dialog;
+    }
+
+    /** The title stored in the favorites row of an icon, whose key is the id in the icon's tag. */
+    private String savedTitle(View icon) {
+        long id = ((ShortcutInfo) icon.getTag()).id;
+        try (Cursor c = context.getContentResolver().query(FAVORITES, new String[] {"title"},
+                "_id=?", new String[] {String.valueOf(id)}, null)) {
+            assertTrue("no favorites row " + id, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     /** Leaves edit mode, closes the gesture guide, and swipes up on the dock icon. */
     private static void swipeUpOn(Launcher launcher, View dockIcon) {
         // Leaving edit mode and closing the guide come before the real swipe, so the swipe is
